A base address or backup base address is stored exactly as entered and then glued in front of paths such as "/Old" and "/Trade/home/". A value without a scheme, with stray spaces, or with a query string produces broken URLs. Those only fail much later, inside some unrelated request, with nothing pointing back at the stored setting. A saved server index of the wrong type also crashes the restore.

Bad addresses should be refused when they are set, with a message that says which address is wrong and why. Anything bad already stored should be skipped with a warning instead of being used.

Today `setIP` reads `BASEADDRESS` or, when flag 4 is on, `BASEBACKUPADDRESS` from preferences. The only question it asks of the value is whether `Functions.isNull` reports it missing. Anything else is taken as a base and extended by plain concatenation: `url + "/Old"`, `url + "/Business/dqb/"`, `url + "/Trade/home/"`, and so on. `toBaseAddress` does the same with `BASEADDRESS`: it strips trailing slashes and prepends the stored text to the path of the given url. `getUrlForCashTreasure` hands the stored text straight back. `setBaseAddress` writes both strings with no check, then calls `resetIP`, which applies them at once.

The weakness is that a base has a definite shape. It needs a scheme, a host, optionally a port and a path, and nothing after that path. That shape is never checked. Take a stored base `"host:443"`, which is a natural thing to type. With index 3 selected, `setIP` sets `FUND_L_URL` to `"host:443/Old"` and `FUND_TRADE_URL` to `"host:443/Trade/home/"`. `toBaseAddress` turns a url with the path `/AppLVS` into `"host:443/AppLVS"`.

Nothing fails at that point. The failure comes later, in whatever code finally opens the connection. The feedback and guba code do `new URL(ServerIPManager.toBaseAddress(urlStr))`, so they would throw a `MalformedURLException` about a URL the caller never wrote. No message points back to the preference that caused it.

A trailing space, or a base such as `"https://host/app?x=1"`, does the same kind of damage more quietly. With the query string, the result is `"https://host/app?x=1/Old"`. That is a valid URL, but it is a different request than intended.

I want a single rule for what makes a base address acceptable, and I want it applied in two ways. Where an address comes in through `setBaseAddress`, it is refused with a clear message. Where one is read back from storage, a bad value is skipped and a warning is logged. I put the rule in one public static method that takes the preference key and the address. It returns null when the address is fine and a message otherwise. Returning a message instead of throwing lets the read paths log it and carry on. It also lets a settings screen check user input and show the text before it tries to save anything.

The rule runs in this order. An address that `Functions.isNull` reports missing is accepted, because everywhere else that already means "unset" and the table's slot 0 is used. Leading or trailing whitespace is rejected. So is anything that does not start with a scheme followed by `://`. I check this with a regex before parsing, because `java.net.URI` would read `"host:443"` as scheme `host` with an opaque part. The error would then talk about an odd scheme instead of saying the scheme is missing. After that the address must parse as a `URI`, and a parse failure passes on the reason and the index where one exists. The scheme must be http or https, ignoring case. The authority must be present and must not start with `:`, which would mean a port with no host. No query or fragment is allowed, since paths get appended to the base. Every message begins with the key and the quoted address, so the log or the dialog names exactly which setting is wrong.

I check the raw authority rather than `getHost()` on purpose. `URI.getHost()` returns null for hosts it does not accept, for example names with underscores. I do not want to reject a base that works today just because `URI` is strict about host names.

`setBaseAddress` checks both addresses before it writes anything. If either is bad, it throws an `IllegalArgumentException` whose message joins the messages for every bad address, so fixing one does not reveal a second complaint afterwards. Nothing is saved and `resetIP` is not called, so the URLs currently in force stay as they are. This is the one change a caller will notice. The screen that calls `setBaseAddress`, probably the server selection screen, still has to be checked: it needs to catch the exception or use the check first. Before this, it silently stored the bad value.

On the read side, `setIP` now picks the key once. It is `BASEBACKUPADDRESS` when `isSelected[4]` is set and `BASEADDRESS` otherwise, exactly as before. The stored value is run through the check. On a problem, a warning is logged that also names the table address used in its place, the value is dropped, and the existing `Functions.isNull` fallback to `ips[index].serverIP[0]` takes over.

With the `"host:443"` example and index 3, `FUND_L_URL` becomes slot 0 of the lvs table plus `"/Old"`, the same as if no base were stored. The comment above that block says the base is used unless `Functions.isNull` reports it missing, so I widen it to cover a rejected base too. `getUrlForCashTreasure` gets the same treatment for indexes 2 to 4, and its javadoc now says it falls back when the address is unset or malformed.

In `toBaseAddress`, a stored base that fails the check is logged and set to null before the existing branch runs. It therefore never becomes `lastBaseAddress`. Because url is non-null, the branch then uses `lastBaseAddress`, which is now always the last valid base, or returns url unchanged. I update both Chinese comments: the field now holds the last valid address, and the method no longer redirects to a base that fails the check.

A valid base behaves exactly as before on every path. For `"https://host:443"` the check returns null, so `setIP` still builds `"https://host:443/Old"`, and `toBaseAddress` still swaps in scheme, host and port.

`recoverAddress` has a smaller version of the same gap. `sp.getInt(CURRENTINDEX, officialIndex)` throws `ClassCastException` if the key holds something other than an int, and that exception reaches the login screen's call uncaught. An int outside 0 to 4 already ends up at index 3: `setSelected` clears every flag and `setIP` turns flag 3 back on. But nothing records that the saved value was bad.

I catch the `ClassCastException` and check the range against `ips.length`. Both cases now log what was found and restore `officialIndex`. For an out-of-range int the resulting state is the same as today: flag 3 on, lvs URLs applied, flags persisted. For a wrong type, the old code threw; the new code restores index 3.

I leave `setSelected` and `setAddressByIndex` alone. Clearing all flags for an unknown index is documented, existing tests rely on `setSelected(-1)` giving index 3, and callers other than `recoverAddress` only ever pass fixed indexes to `setAddressByIndex`.

The log calls use a private `TAG` constant and `android.util.Log`. The parsing uses `java.net.URI` and `URISyntaxException`, so I add those three imports.

A test should pin down the following:
- `setBaseAddress` with `"host:443"` throws and the message contains `baseAddress` and the quoted value.
- Preferences keep their previous base after that call.
- A bad base and a bad backup base together produce one message naming both.
- A bad base written straight into preferences makes `setIP` use slot 0.
- `toBaseAddress` ignores a bad stored base, with `lastBaseAddress` reset through reflection as the existing test already does.
- A string stored under `currentIndex` makes `recoverAddress` land on index 3.

@@ -11,6 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.activity.BaseActivity;
@@ -25,6 +29,7 @@
 	public static String BASEADDRESS = "baseAddress";
 	public static String BASEBACKUPADDRESS = "basebackupaddress";
 	public static String CURRENTINDEX = "currentIndex";
+	private static final String TAG = "ServerIPManager";
 	/**
 	 * One flag per ips entry, in the same order. It is static, so setSelected can change it
 	 * without an instance; the constructor overwrites the initial values from preferences.
@@ -132,12 +137,15 @@
 		}else{
 			// Indexes 0, 3 and 4 derive the trade URLs from one base: the stored backup address
 			// (for 4) or base address, or slot 0 of the table when Functions.isNull reports it
-			// missing. A base B gives B + "/Old", B + "/Trade/home/" and so on.
-			String url = null;
-			if(isSelected[4]){
-				url = sp.getString(BASEBACKUPADDRESS, null);
-			}else {
-				url = sp.getString(BASEADDRESS, null);
+			// missing or checkBaseAddress rejects it. A malformed stored base would otherwise only
+			// show up later as a broken request URL, so it is logged and skipped. A base B gives
+			// B + "/Old", B + "/Trade/home/" and so on.
+			String key = isSelected[4] ? BASEBACKUPADDRESS : BASEADDRESS;
+			String url = sp.getString(key, null);
+			String problem = checkBaseAddress(key, url);
+			if(problem != null){
+				Log.w(TAG, problem + "; using " + ips[index].serverIP[0] + " instead");
+				url = null;
 			}
 			if(Functions.isNull(url)){
 				url = ips[index].serverIP[0];
@@ -219,11 +227,12 @@
 		return ipSelect.title;
 	}
 	
-	/** 最后一次设定的 baseAddress：服务器切换清掉设定后，本次运行的连接仍去那里 */
+	/** 最后一次设定的有效 baseAddress：服务器切换清掉设定后，本次运行的连接仍去那里 */
 	private static String lastBaseAddress;
 
 	/**
-	 * 设置了 baseAddress 时，连接一律去它那里：url 的协议、主机和端口换成它的，路径和参数不变
+	 * 设置了 baseAddress 时，连接一律去它那里：url 的协议、主机和端口换成它的，路径和参数不变。
+	 * 存的 baseAddress 不合格（见 checkBaseAddress）时不用它，记一条警告，照旧用上次的有效地址或原 url
 	 */
 	public static String toBaseAddress(String url) {
 		FundApp app = FundApp.getFundAppInstance();
@@ -231,6 +240,11 @@
 		// url leaves base null and returns null.
 		String base = app == null || url == null ? null
 				: PreferenceManager.getDefaultSharedPreferences(app).getString(BASEADDRESS, null);
+		String problem = checkBaseAddress(BASEADDRESS, base);
+		if (problem != null) {
+			Log.w(TAG, problem + "; ignoring it for " + url);
+			base = null;
+		}
 		if (!Functions.isNull(base)) {
 			lastBaseAddress = base;
 		} else if (url != null) {
@@ -241,12 +255,58 @@
 	}
 
 	/**
-	 * Saves both addresses, then resetIP reloads the flags and reapplies the URLs so the new base
-	 * takes effect at once.
+	 * Checks both addresses first; if either is malformed nothing is saved and an
+	 * IllegalArgumentException carries the message for each bad one. Otherwise saves both, then
+	 * resetIP reloads the flags and reapplies the URLs so the new base takes effect at once. An
+	 * address that Functions.isNull reports missing still means unset.
 	 */
 	public void setBaseAddress(SharedPreferences sp,String bAddress,String bBackupAddress){
+		String problem = checkBaseAddress(BASEADDRESS, bAddress);
+		String backupProblem = checkBaseAddress(BASEBACKUPADDRESS, bBackupAddress);
+		if (problem != null || backupProblem != null) {
+			throw new IllegalArgumentException(problem == null ? backupProblem
+					: backupProblem == null ? problem : problem + "; " + backupProblem);
+		}
 		sp.edit().putString(BASEADDRESS, bAddress).putString(BASEBACKUPADDRESS, bBackupAddress).commit();
 		resetIP(sp);
+	}
+
+	/**
+	 * Checks an address meant for baseAddress or basebackupaddress before it is used as the base
+	 * that paths such as "/Old" or "/Trade/home/" are appended to. Returns null when the address
+	 * is usable or unset (Functions.isNull), and otherwise a message that names the key, quotes
+	 * the address and says what is wrong, so a screen can show it before saving.
+	 */
+	public static String checkBaseAddress(String key, String address) {
+		if (Functions.isNull(address)) {
+			return null;
+		}
+		String prefix = key + " \"" + address + "\" ";
+		if (!address.equals(address.trim())) {
+			return prefix + "has leading or trailing whitespace";
+		}
+		if (!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return prefix + "has no scheme; it must start with http:// or https://";
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return prefix + "is not a valid URL: " + e.getReason()
+					+ (e.getIndex() >= 0 ? " at index " + e.getIndex() : "");
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return prefix + "uses scheme \"" + scheme + "\"; only http and https are supported";
+		}
+		String authority = uri.getRawAuthority();
+		if (Functions.isNull(authority) || authority.startsWith(":")) {
+			return prefix + "has no host";
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return prefix + "must not contain a query or fragment, since paths are appended to it";
+		}
+		return null;
 	}
 	
 	/**
@@ -290,17 +350,25 @@
 	
 	/**
 	 * Indexes 0 and 1 return slot 0 of their table. Index 4 reads the stored backup address and
-	 * the others the stored base address, each falling back to slot 0 when unset.
+	 * the others the stored base address, each falling back to slot 0 when unset or malformed;
+	 * a malformed one is logged with the reason checkBaseAddress gives.
 	 */
 	public String getUrlForCashTreasure(SharedPreferences sp){
 		int index = getSelectedIPIndex();
 		String url = null;
+		String problem = null;
 		if(index == 1 || index == 0){
 			url = ips[index].serverIP[0];
 		}else if(index == 4){
 			url = sp.getString(BASEBACKUPADDRESS, null);
+			problem = checkBaseAddress(BASEBACKUPADDRESS, url);
 		}else {
 			url = sp.getString(BASEADDRESS, null);
+			problem = checkBaseAddress(BASEADDRESS, url);
+		}
+		if(problem != null){
+			Log.w(TAG, problem + "; using " + ips[index].serverIP[0] + " instead");
+			url = null;
 		}
 		if(Functions.isNull(url)){
 			url = ips[index].serverIP[0];
@@ -321,8 +389,21 @@
 	}
 	
 	public void recoverAddress(SharedPreferences sp){
-		// Falls back to officialIndex (3) when no index was saved.
-		int cIndex = sp.getInt(CURRENTINDEX, officialIndex);
+		// Falls back to officialIndex (3) when no index was saved, when the saved value is not an
+		// int, or when it names no entry of ips; the last two are logged so a bad value does not
+		// pass unnoticed.
+		int cIndex;
+		try {
+			cIndex = sp.getInt(CURRENTINDEX, officialIndex);
+		} catch (ClassCastException e) {
+			Log.w(TAG, CURRENTINDEX + " is not stored as an int; restoring index " + officialIndex, e);
+			cIndex = officialIndex;
+		}
+		if (cIndex < 0 || cIndex >= ips.length) {
+			Log.w(TAG, CURRENTINDEX + " " + cIndex + " names no server entry (0 to " + (ips.length - 1)
+					+ "); restoring index " + officialIndex);
+			cIndex = officialIndex;
+		}
 		setAddressByIndex(sp,cIndex);
 	}
 
